When a pivot is selected, its highlight fill is painted over the wet trail, the lines and the direction flag, so the details are tinted or hidden just when the user is looking at that pivot. A selection made before the graphic is drawn is also lost, and drawing twice stacks a second set of shapes on the map.

The highlight should sit beneath the pivot's details, and it should match the selected state whether that is set before or after drawing. Drawing again should replace the earlier shapes. The returned circle should stay the clickable outline, without carrying the highlight itself.

The outer circle does two jobs today. It is the outline and tap target of the pivot, and it is also the surface that shows selection, because the `selected` setter writes `colors.colorFill` into `outerGon`. `drawOuterCircle` gives that polygon a zIndex of 1.0, while the wedge, the lines and the flag keep the default of 0. As long as the fill is transparent this is harmless, but once it has a colour, the whole disc is painted above the wedge, both lines and the flag.

How bad this looks depends on the alpha of `colorFill`, which comes from `EquipmentColors` and still has to be checked. If the colour is opaque, the details vanish. If it is translucent, they are tinted, and the wet trail no longer has its own colour. The center dot is exposed too, since it has the same zIndex as the circle, and the map does not guarantee an order between overlays with equal values.

The second fault is in the same place. The setter uses a safe call on `outerGon`, so before the first `drawGraphic` it only stores the flag. `drawOuterCircle` then sets the fill to `Color.TRANSPARENT` whatever the flag says. After that sequence `selected` reads true and the map shows an unselected pivot, until someone assigns the property again.

The obvious small fix is to lower the zIndex of the outer circle. I reject it because the outline would then fall below the wedge, whose edge runs along the same radius, so part of the stroke would be covered. It would also change which shape wins a tap when clickable overlays overlap, as the map prefers the one on top. The outline belongs where it is.

The opposite fix is to raise the wedge, lines, flag and dot above 1.0. That keeps the fill on the outline but has the same problem with the stroke, and it also lifts one pivot's details above the outlines of other pivots drawn by the same class. I prefer to keep everything at or below the present maximum of 1.0.

So I split the two jobs. A separate disc with the same center and radius carries the highlight and nothing else, and the outline keeps its colour, its clickability and its zIndex of 1.0 with a fill that is always transparent. The disc goes to 0.2, the wedge to 0.4, and the lines and the flag to 0.6. The dot stays at 1.0, which is safe now, because the only other shape at that level has no visible fill and its stroke lies ten times further out.

I start at 0.2 and not at 0 on purpose. Other overlays on the map, such as field boundaries, probably use the default of 0, and a highlight at 0 would have no defined order against them. Today's highlight at 1.0 is above anything at 0, and a value of 0.2 preserves that relation. Giving the disc a negative value and leaving the details at 0 would be shorter, but it could push the highlight under those overlays.

The choice of colour should exist once. A small function returns `colors.colorFill` or `Color.TRANSPARENT` from the current flag, and both the setter and the drawing step use it. The setter assigns `field` before it asks for the colour, so the function sees the new value. That makes the order of selecting and drawing irrelevant, and it removes the mismatch at its cause.

Take a pivot that is already on the map with a wet trail from 30 to 90 degrees, and set `selected = true`. Under the present lines the circle at 1.0 turns to `colorFill`, and the wedge at 0 lies beneath it. Under the new lines the disc at 0.2 turns to `colorFill`, the wedge at 0.4 is painted over it in `colorTrailWet`, and the outline stays transparent inside. Setting the flag back to false makes the disc transparent again and touches no other shape.

Now take a new handler where `selected = true` comes first and `drawGraphic` second. At present the setter finds `outerGon` null, and the circle is then created with a transparent fill, so no highlight appears. With the change the setter finds no disc either, but the drawing step asks for the colour while the flag is true, and the disc is created with `colorFill`.

Honouring the flag while drawing makes repeated drawing matter more. `drawGraphic` only adds shapes today, so a second call on a pivot with a wedge, a flag, a circle and a dot takes `gons` from 4 polygons to 8. With a remembered selection, a second highlight would lie on the first, and deselecting would reach only the newer one. I therefore let `drawGraphic` call `clearGraphic` first. The same pivot then holds 5 polygons after the first call and 5 after the second. On a first call both lists are empty, so the clearing does nothing.

This fits the known callers. `FieldDashboardActivity` clears its old handler before it builds a new one and draws it, and it also calls `drawGraphic` on an existing handler elsewhere, which is where stacking could occur. The method still returns the outer circle that is currently on the map. What a caller can notice is that this polygon's `fillColor` no longer changes with selection, and that a polygon kept from an earlier call is gone after a redraw. Code that compares a tapped polygon with a stored one should probably store the latest return value, and that is worth checking in `EquipmentMapView`.

`clearGraphic` also has to drop its reference to the disc, otherwise a later change of `selected` would write to a polygon that has left the map. The flag itself must survive the clearing, because the next drawing reads it. I leave `outerGon` alone there, so the camera framing is not affected. When `lengthAB` is null, the disc gets radius 0.0, just as the outline does, so that case needs no branch of its own. The cost is one extra polygon per pivot, even while it is not selected, and I accept that because the setter then only has to change a colour.

A test with a fake or mocked map should pin down four things. Selecting before and after drawing must give the same fill on the disc, and the returned polygon must stay transparent and clickable in both cases. The zIndex values must rise strictly from highlight to wedge to lines and flag to outline. Two calls to `drawGraphic` must leave one set of shapes, with everything from the first call removed. Finally, changing `selected` after `clearGraphic` must touch no polygon, and the next drawing must show the new state. The comments that describe the setter filling `outerGon` and the old zIndex arrangement become false, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Draws one pivot's graphic on a Google map from the equipment's VRI controller dashboard, and
- * removes it again. drawGraphic builds, in order, the wet-trail wedge, the start and center lines,
- * the direction flag, the outer circle and the center dot, each through GeoTools around the
- * dashboard's latitude and longitude. Every shape goes into gons or lines so clearGraphic can
- * remove them all. The outer circle is also kept in outerGon, which the selected setter fills and
- * focusOnPivot frames, so both only take effect after drawGraphic has run.
+ * removes it again. drawGraphic builds, in order, the selection highlight, the wet-trail wedge, the
+ * start and center lines, the direction flag, the outer circle and the center dot, each through
+ * GeoTools around the dashboard's latitude and longitude. Every shape goes into gons or lines so
+ * clearGraphic can remove them all, and drawGraphic itself clears what an earlier call has drawn.
+ * The highlight is a disc of its own below the other shapes, kept in selectionGon, so a selected
+ * pivot still shows its wedge, lines and flag in their own colors. The outer circle is only the
+ * outline and the tap target; it is also kept in outerGon, which focusOnPivot frames, so that only
+ * takes effect after drawGraphic has run.
  */
 package com.calnerix.fieldnet.utils
 
@@ -25,17 +28,20 @@
     val context: Context
 ) : IEquipmentHandler {
     /**
-     * Setting this before drawGraphic only records the flag, since outerGon is still null;
-     * drawOuterCircle always starts the outline with a transparent fill.
+     * Setting this while nothing is drawn only records the flag, since selectionGon is null then;
+     * drawSelection reads the flag, so the next drawGraphic shows it. The flag outlives
+     * clearGraphic.
      */
     override var selected: Boolean = false
         set(value) {
             field = value
-            outerGon?.fillColor = if (selected) colors.colorFill else Color.TRANSPARENT
+            selectionGon?.fillColor = selectionFill()
         }
 
     private val geoTools = GeoTools(map, context)
     private var outerGon: Polygon? = null
+    // The highlight disc that is on the map now, or null while nothing is drawn.
+    private var selectionGon: Polygon? = null
     private val center: LatLng = LatLng(
         equipment.vriControllerDashboard.graphic.latitude,
         equipment.vriControllerDashboard.graphic.longitude
@@ -46,13 +52,16 @@
     private val lines = ArrayList<Polyline>()
 
     override fun drawGraphic(): Polygon? {
+        // Shapes of an earlier call are removed first. Otherwise a second highlight would lie on
+        // the first one, and the selected setter would reach only the newer of the two.
+        clearGraphic()
+
+        drawSelection()
         drawWet()
-
         drawLines()
-
         drawFlag()
-        // The outer circle is kept in this field as well as in gons, so the selected setter and
-        // focusOnPivot can reach this one polygon.
+        // The outer circle is kept in this field as well as in gons, so focusOnPivot can reach
+        // this one polygon.
         drawOuterCircle().also { outerGon = it }
         drawDot()
         return outerGon
@@ -65,6 +74,8 @@
         // call remove on shapes already taken away.
         gons.clear()
         lines.clear()
+        // The selected setter must not recolor a disc that has left the map.
+        selectionGon = null
     }
 
     override fun drawCustomMarker(): Marker? {
@@ -79,15 +90,23 @@
         return null
     }
 
+    private fun selectionFill(): Int = if (selected) colors.colorFill else Color.TRANSPARENT
+
+    // The disc is drawn for an unselected pivot too, with a transparent fill, so that the selected
+    // setter only has to change its color.
+    private fun drawSelection() {
+        val discGon = geoTools.addPartialCirclePoly(center, graphic.lengthAB ?: 0.0)
+        addGon(discGon, Color.TRANSPARENT, selectionFill(), SELECTION_Z)
+        selectionGon = discGon
+    }
+
     private fun drawWet() {
         // A wedge is drawn only when the trail is enabled and both its start and its end are
         // known; a null lengthAB gives a radius of 0.0.
         if (graphic.trailWetEnabled && graphic.trailWetStart != null && graphic.trailWetEnd != null) {
             val wetGon =
                 geoTools.addPartialCirclePoly(center, graphic.lengthAB ?: 0.0, graphic.trailWetStart!!, graphic.trailWetEnd!!)
-            wetGon.strokeColor = Color.TRANSPARENT
-            wetGon.fillColor = colors.colorTrailWet
-            gons.add(wetGon)
+            addGon(wetGon, Color.TRANSPARENT, colors.colorTrailWet, WET_Z)
         }
     }
 
@@ -100,12 +119,14 @@
                 graphic.trailWetStart!!, // 회전각
                 colors.colorTrailWet // color
             )
+            startLine.zIndex = DETAIL_Z
             lines.add(startLine)
         }
         // 센터라인
         if (graphic.angleAB != null) {
             val centerLine =
                 geoTools.addLine(center, graphic.lengthAB ?: 0.0, graphic.angleAB!!, Color.BLACK)
+            centerLine.zIndex = DETAIL_Z
             lines.add(centerLine)
         }
     }
@@ -123,6 +144,7 @@
                     "forward".equals(graphic.direction, true),
                     Color.BLACK
                 )
+                outerFlag.zIndex = DETAIL_Z
                 gons.add(outerFlag)
             }
         }
@@ -130,13 +152,10 @@
 
     private fun drawOuterCircle(): Polygon {
         val outerGon = geoTools.addPartialCirclePoly(center, (graphic.lengthAB ?: 0.0))
-        outerGon.strokeColor = colors.colorOuter
-        outerGon.fillColor = Color.TRANSPARENT
         outerGon.isClickable = true
-        // The outer circle and the dot get zIndex 1, so they draw above the wedge, lines and flag,
-        // which keep the default zIndex 0.
-        outerGon.zIndex = 1.0f
-        gons.add(outerGon)
+        // The fill stays transparent even for a selected pivot, because this circle lies above the
+        // wedge, lines and flag; the highlight is drawn by drawSelection.
+        addGon(outerGon, colors.colorOuter, Color.TRANSPARENT, TOP_Z)
 
         return outerGon
     }
@@ -145,9 +164,25 @@
     private fun drawDot() {
         // The dot radius is a tenth of the arm length, e.g. a lengthAB of 400.0 gives 40.0.
         val dotGon = geoTools.addPartialCirclePoly(center, (graphic.lengthAB ?: 0.0) * 0.1)
-        dotGon.strokeColor = Color.BLACK
-        dotGon.fillColor = Color.BLACK
-        dotGon.zIndex = 1.0f
-        gons.add(dotGon)
+        addGon(dotGon, Color.BLACK, Color.BLACK, TOP_Z)
+    }
+
+    // Styles a polygon, puts it on its layer and records it for clearGraphic.
+    private fun addGon(gon: Polygon, strokeColor: Int, fillColor: Int, zIndex: Float) {
+        gon.strokeColor = strokeColor
+        gon.fillColor = fillColor
+        gon.zIndex = zIndex
+        gons.add(gon)
+    }
+
+    /**
+     * The layers of one pivot, from bottom to top. All of them are above the default zIndex 0, so
+     * the highlight is not hidden by overlays that set no zIndex.
+     */
+    private companion object {
+        const val SELECTION_Z = 0.2f
+        const val WET_Z = 0.4f
+        const val DETAIL_Z = 0.6f // start line, center line and flag
+        const val TOP_Z = 1.0f // outer circle and dot
     }
 }
